Scanning a package only finds the classes directly inside it. Controllers or cron jobs organised into subpackages (for example example.controller.admin) are silently ignored. Callers should be able to ask for a package's classes including all subpackages, in both class folders and jars, with today's behaviour staying the default.

Today getClasses only returns classes that sit directly in the package. In the jar branch, an entry passes only when no further '/' follows the package prefix. In the folder branch, each file name goes straight to addClassName, so a subfolder is dropped because its name does not end in .class. For package example.controller, a jar entry example/controller/sub/X.class is rejected. A folder target/classes/example/controller/sub is skipped in the same way. Anyone who groups classes into subpackages has to list every subpackage by hand.

I will add a second getClasses that takes a boolean recursive flag. The existing one-argument method delegates to it with false. The session and cron handlers keep calling the one-argument form with exactly the results they get today. In the jar branch, the depth check becomes optional. The remainder after the prefix has its '/' replaced by '.' before it reaches addClassName. That helper already turns a file name into packageName + "." + name and filters out '$' and non-.class names, so "sub.X.class" becomes example.controller.sub.X. Without the flag the remainder contains no '/', so the replace changes nothing. The folder branch moves into a small recursive helper. It descends into directories only when recursive is set, extending the package name by the folder name. Otherwise it passes every name to addClassName exactly as before. Doing the recursion on File objects avoids re-decoding URLs and fits the existing listFiles null check.

Edge cases: jar directory entries such as example/controller/sub/ leave a remainder ending in '.', which is not a .class name, so they are still skipped. Duplicates across several roots are still removed by addClassName's contains check. A folder whose name is not a valid package segment could produce a name that Class.forName rejects with ClassNotFoundException. That is probably acceptable, because such a folder cannot hold loadable classes. Classes in subpackages are also initialized, since forName is still called with true.

A test should pin down that getClasses("example.controller") and getClasses("example.controller", false) return only Welcome. It should also check that with true the result additionally contains example.controller.sub.X, once, from both a folder and a jar.

@@ -25,6 +25,14 @@
 public final class ClassScanner {
 
     public static Class[] getClasses(String packageName) throws ClassNotFoundException, IOException {
+        return getClasses(packageName, false);
+    }
+
+    /**
+     * Like getClasses(String), but with recursive set also finds the top-level classes of all
+     * subpackages, such as example.controller.sub.X for package example.controller.
+     */
+    public static Class[] getClasses(String packageName, boolean recursive) throws ClassNotFoundException, IOException {
         if (packageName == null) {
             throw new ClassNotFoundException("No package name given");
         }
@@ -41,24 +49,18 @@
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    // Keeps only entries directly in the package. For path example/controller,
-                    // example/controller/Welcome.class passes, but example/controller/sub/X.class
-                    // fails because another '/' follows the prefix.
-                    if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                        addClassName(classNames, packageName, name.substring(path.length() + 1));
+                    // Keeps only entries directly in the package unless recursive is set. For path
+                    // example/controller, example/controller/Welcome.class always passes, while
+                    // example/controller/sub/X.class, where another '/' follows the prefix, passes
+                    // only when recursive and becomes example.controller.sub.X.
+                    if (name.startsWith(path + "/") && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
+                        addClassName(classNames, packageName, name.substring(path.length() + 1).replace('/', '.'));
                     }
                 }
             } else {
                 // Folder URLs write characters such as spaces as %20, so the path is decoded
-                // first. listFiles gives null when the path is not a readable folder, and the
-                // check below skips that case. Subfolders are skipped too, because their names do
-                // not end in .class.
-                File[] files = new File(URLDecoder.decode(resource.getFile(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addClassName(classNames, packageName, file.getName());
-                    }
-                }
+                // first.
+                addFolder(classNames, packageName, new File(URLDecoder.decode(resource.getFile(), "UTF-8")), recursive);
             }
         }
         Class[] classes = new Class[classNames.size()];
@@ -68,6 +70,24 @@
             classes[i] = Class.forName(classNames.get(i), true, classLoader);
         }
         return classes;
+    }
+
+    /**
+     * Adds the class files of a folder. listFiles gives null when the path is not a readable
+     * folder, and that case is skipped. Subfolders are entered as subpackages when recursive is
+     * set, and are skipped otherwise, because their names do not end in .class.
+     */
+    private static void addFolder(List<String> classNames, String packageName, File folder, boolean recursive) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (recursive && file.isDirectory()) {
+                    addFolder(classNames, packageName + "." + file.getName(), file, recursive);
+                } else {
+                    addClassName(classNames, packageName, file.getName());
+                }
+            }
+        }
     }
 
     /**
